The sender line above a chat bubble is drawn in one uniform style, so when a nick is followed by a city and a callsign it is hard to see where the name ends. Show the sender's nick in bold and leave the rest of the line as it is. The wording and colour of the line must not change, and lines that do not open with the nick should stay plain.

At present `bind` passes the result of `getSenderLabel(message)` straight to `senderView.setText` and then applies one colour from `getTitleColor()`. The label is a plain `String`, so nothing in it can look different from the rest. The parts are most likely joined by simple spaces, and a nick may itself contain a space, so a line such as "Kay West Berlin (R7):" does not tell the reader whether the person is Kay or Kay West. A bold nick answers that without a new view or any new text.

I want the styling in `bind`, not in `getSenderLabel`. That method returns `String`, both `ForMeViewHolder` and `OutgoingViewHolder` override it, and the former strips a trailing ":" from the inherited result. Returning styled text from there would mean changing its type, and the string work in the subclass would lose the style anyway. If `bind` styles whatever label it receives, the overrides keep working on plain strings and still benefit whenever their label opens with the nick.

The price is that `bind` has to locate the nick in a finished string. I accept it only at the very start of the label, and only when the next character is not a letter or digit. With nick "Kay" and label "Kay Berlin (R7):", the view gets an unstyled string today; afterwards it gets the same characters with bold over positions 0 to 3, because the character at 3 is a space. With nick "Al" and a label "Alex:" from some override, the prefix matches but the character at 2 is "e", so the label goes through plain, as now. Searching the whole label instead would risk bolding a city or a callsign that happens to contain a short nick.

Several cases fall back to the unstyled label: no sender, a null or empty nick, and a label that begins with something else. An outgoing message may well be labelled with other wording, and then it simply keeps its present look. Since the span adds no characters, any check on the length of the text gives the same answer as before. `setTextColor` still colours the whole line, as a `StyleSpan` affects only the typeface. Recycled holders are safe too, because every bind sets the text afresh and no bold survives from the previous message.

A test should bind a message with nick, city and callsign and check that the text reads the same as `getSenderLabel` and that exactly one bold span covers the nick. It should also pin down the "Al" and "Alex:" case, a missing nick, and a plain message bound after a styled one. One thing still to be checked is the layout: if the sender view is already bold there, the emphasis will not show.

@@ -17,7 +17,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,13 +93,37 @@
         return (Drawable) this.middleBubble.getValue();
     }
 
+    /**
+     * Returns the label with the sender's nick in bold when the label opens with it; any other
+     * label comes back unchanged. The characters are the same in both cases.
+     */
+    private static CharSequence emphasizeNick(String label, ChatMessage message) {
+        if (message.getSender() == null) {
+            return label;
+        }
+        CharSequence nick = message.getSender().getNick();
+        if (nick == null || nick.length() == 0 || !label.startsWith(nick.toString())) {
+            return label;
+        }
+        int end = nick.length();
+        // A subclass may supply a label whose first word only begins like the nick; that word is
+        // not the nick and stays plain.
+        if (end < label.length() && Character.isLetterOrDigit(label.charAt(end))) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bind(ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // The superclass binding runs first, so the sender text, color and visibility set below
         // take effect after whatever it sets.
         super.bind(message);
-        this.senderView.setText(getSenderLabel(message));
+        // Styled here and not in getSenderLabel, so subclasses keep working on plain strings.
+        this.senderView.setText(emphasizeNick(getSenderLabel(message), message));
         this.senderView.setTextColor(getTitleColor());
         TextView tvSender = this.senderView;
         Intrinsics.checkNotNullExpressionValue(tvSender, "tvSender");
